A response dispatched while no registered delegate accepts its request class is silently lost. A delegate registered a moment later, for example when a screen is being rebuilt, never learns that the response arrived. Callers of `dispatchResponse` and `dispatchBaseResponse` should be able to ask, per call, that an unaccepted response waits and is delivered through the handler once an accepting delegate is added. Waiting responses must be limited to the 20 newest, and it must be possible to discard them all. Responses without a request class name need not wait. Existing calls must behave as they do today.

Delivery today depends entirely on who is registered at the moment the posted work runs. `forEachDelegateForRequest` filters the delegates by `canHandle(requestClassName)` into `delegatesCopy` and then calls `delegatesCopy.forEach(action)`. If nothing matches, the list is empty, the loop body runs zero times, and the response object is dropped. Nothing records that it was dropped, and the caller gets no signal either.

Take a response whose Bundle carries `REQUEST_CLASS` set to `LightsRequest`, dispatched while the set of delegates is empty. Under the present lines `delegatesCopy` has size 0, so no callback happens. If a delegate that accepts `LightsRequest` is added afterwards, `addDelegate` only checks the thread and puts it into `modelDelegates`. The delegate is registered correctly and still hears nothing about a response that arrived just before it.

The cache does not fill this gap. Other code reads cached responses by type through `getResponse`, which suits a card that wants the latest list, but that lookup says nothing about a web request having just finished, and it does not supply the accompanying Bundle. What is missing is the delivery itself, so the remedy belongs in the routing step that finds no taker.

I make this an option, not the new default. Some responses are probably only interesting to the screen that was open at the time, and delivering them later to every caller's surprise would change behaviour that nobody asked to change. So `dispatchResponse` and `dispatchBaseResponse` get a third parameter, `holdIfUnhandled`, which defaults to `false`. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller.

The flag travels through `notifyDelegatesOfResponse` and `notifyDelegatesOfBaseResponse` into `notifyDelegatesByRequestClass`, and from there into `forEachDelegateForRequest`. In the two shared routing functions it also defaults to `false` and sits before `action`, so calls that use a trailing lambda keep compiling and never hold anything. Only `notifyDelegatesByRequestClass` passes `action` positionally, so it has to pass the flag explicitly.

What I store is a small `HeldResponse` with the request class name and the `action` lambda. The lambda already captures the response and the Bundle and knows which delegate callback to use, so both kinds of response fit in one list without a type switch. The Bundle is held by reference, just as the posted lambda already holds it, but it may now be held for longer. A caller that reuses and alters a Bundle after dispatching would therefore see the altered contents delivered, and the documentation of the option should say so.

For redelivery I considered calling the new delegate directly inside `addDelegate`. That would run callbacks before the registering code has finished its own setup. It would also give the response to the first accepting delegate only, even if a second one is registered on the next line. Instead, `addDelegate` takes out the held responses that the new delegate accepts and posts each of them back through `forEachDelegateForRequest`.

Going through the normal route has a further benefit. If the delegate is removed again before the posted work runs, and no other delegate accepts the name, the response finds an empty list a second time and is held again, because the redispatch passes `true`. If two accepting delegates are registered in the same main-thread turn, both are in the set when the posted work runs, and both receive it, as they would with an ordinary dispatch.

The cost of posting is ordering. Suppose an older response is held and a newer one for the same class is already queued on the handler when `addDelegate` runs. The newer one is delivered first, and the held one follows. Held responses accepted together keep their order among themselves, since the list is oldest first and they are posted in that order. I accept the narrow overtaking case and state it in a comment, because jumping the queue would disturb unrelated work on the handler.

Holding needs a limit, since a response whose screen never comes back would otherwise stay in memory with everything its lambda captures. I set `MAX_HELD_RESPONSES` to 20 and drop the oldest entry when a new one arrives at a full list. With 20 held responses and a 21st arriving unhandled, the first is removed, the new one goes to the end, and the size stays at 20. Dropping the newest would be simpler to explain, but recent results are more likely to matter to the next screen.

A limit alone does not cover a moment such as sign-out, when whatever is waiting should not reach the next screen at all. For that I add `discardHeldResponses`, which empties the list. It does not reach work already posted to the handler, whether a first dispatch or a redispatch, and its comment should make that clear. I keep it separate from clearing the cache, so that code which only empties the cache gets no new side effect.

An empty class name needs a decision. `notifyDelegatesOfResponse` logs this case at debug level and still offers the empty name to the delegates. That stays as it is, but I do not hold such a response when nobody accepts it. It has no request class by which a later delegate could meaningfully claim it, so it would most likely just occupy one of the 20 places and push out something useful.

On threading, the list is touched in three situations: when posted work holds a response, in `addDelegate`, and in `discardHeldResponses`. The last two call `MainThreadCheck.checkMainThread()` first. For the `DispatcherHolder` instance the handler uses the main looper, as the comment in `dispatchResponse` says, so all access is on one thread and needs no lock. A dispatcher built with a handler for another thread would already have the same exposure on `modelDelegates`.

Tests should use a handler whose queue they can run step by step. They should pin down that the two-argument calls still drop an unaccepted response, and that a held one reaches a delegate added later exactly once, and only after the queue runs. They should also cover two delegates added together, a delegate removed before redelivery, a delegate that rejects the name and leaves the response waiting, the 21st response pushing out the first, an empty class name, and `discardHeldResponses` leaving nothing to deliver.

@@ -33,7 +33,27 @@
     private val cache: ResponseStore
 ) : ResponseCache {
 
-    private fun <T : ResponseBase> notifyDelegatesOfResponse(data: Bundle, response: T) {
+    private companion object {
+        // At this limit the oldest held response makes room for the newest one.
+        const val MAX_HELD_RESPONSES = 20
+    }
+
+    /**
+     * A response that no delegate has accepted yet: the request class name it is routed by, and
+     * the callback that hands it to a delegate.
+     */
+    private class HeldResponse(
+        val requestClassName: String,
+        val action: (TellaDorListener) -> Unit
+    )
+
+    // Oldest first. Used only by work posted to the handler and by methods that check for the
+    // main thread.
+    private val heldResponses = ArrayList<HeldResponse>()
+
+    private fun <T : ResponseBase> notifyDelegatesOfResponse(
+        data: Bundle, response: T, holdIfUnhandled: Boolean
+    ) {
         // A missing entry reads as the empty string. That case is only logged at debug level, and
         // delegates are still offered the empty name.
         val requestClassName = data.getString("REQUEST_CLASS", "")
@@ -45,7 +65,9 @@
             )
         }
 
-        notifyDelegatesByRequestClass(data) { notifyDelegateOfResponse(response, data, it) }
+        notifyDelegatesByRequestClass(data, holdIfUnhandled) {
+            notifyDelegateOfResponse(response, data, it)
+        }
     }
 
     private fun <T : ResponseBase> notifyDelegateOfResponse(
@@ -86,8 +108,12 @@
         delegate.showFragmentWithState(data)
     }
 
-    private fun notifyDelegatesOfBaseResponse(data: Bundle, response: BaseMwsResponse) {
-        notifyDelegatesByRequestClass(data) { notifyDelegateOfBaseResponse(response, data, it) }
+    private fun notifyDelegatesOfBaseResponse(
+        data: Bundle, response: BaseMwsResponse, holdIfUnhandled: Boolean
+    ) {
+        notifyDelegatesByRequestClass(data, holdIfUnhandled) {
+            notifyDelegateOfBaseResponse(response, data, it)
+        }
     }
 
     private fun notifyDelegateOfBaseResponse(
@@ -107,16 +133,17 @@
     }
 
     private fun notifyDelegatesByRequestClass(
-        extraData: Bundle, action: (TellaDorListener) -> Unit
+        extraData: Bundle, holdIfUnhandled: Boolean = false, action: (TellaDorListener) -> Unit
     ) {
         // Reads the same REQUEST_CLASS key as notifyDelegatesOfResponse and falls back to the
         // empty string when the key is absent.
         val requestClassName: String = extraData.getString("REQUEST_CLASS", "")
-        forEachDelegateForRequest(requestClassName, action)
+        forEachDelegateForRequest(requestClassName, holdIfUnhandled, action)
     }
 
     private fun forEachDelegateForRequest(
-        requestClassName: String, action: (TellaDorListener) -> Unit
+        requestClassName: String, holdIfUnhandled: Boolean = false,
+        action: (TellaDorListener) -> Unit
     ) {
         // Filtering into a fresh ArrayList takes a snapshot of the matching delegates. A callback
         // that calls addDelegate or removeDelegate then changes the set without touching the list
@@ -125,7 +152,35 @@
             .filterTo(ArrayList()) {
                 it.canHandle(requestClassName)
             }
+        if (holdIfUnhandled && delegatesCopy.isEmpty()) {
+            holdResponse(requestClassName, action)
+        }
         delegatesCopy.forEach(action)
+    }
+
+    private fun holdResponse(requestClassName: String, action: (TellaDorListener) -> Unit) {
+        // Without a request class name there is nothing by which a later delegate could claim the
+        // response, so it is not worth a place in the list.
+        if (requestClassName.isEmpty()) {
+            return
+        }
+
+        if (heldResponses.size >= MAX_HELD_RESPONSES) {
+            heldResponses.removeAt(0)
+        }
+        heldResponses.add(HeldResponse(requestClassName, action))
+    }
+
+    private fun redispatchHeldResponses(delegate: TellaDorListener) {
+        val accepted = heldResponses.filter { delegate.canHandle(it.requestClassName) }
+        heldResponses.removeAll(accepted)
+
+        // Each response takes the normal route again, so every delegate registered by then is
+        // offered it, and it is held again if the new delegate is gone. Work that is already
+        // queued on the handler runs first.
+        accepted.forEach { held ->
+            handler.post { forEachDelegateForRequest(held.requestClassName, true, held.action) }
+        }
     }
 
     private fun notifyDelegatesOfExtraData(extraData: Bundle) {
@@ -138,15 +193,29 @@
 
     //region Public methods
 
-    fun <T : ResponseBase> dispatchResponse(response: T, extraData: Bundle) {
+    /**
+     * With holdIfUnhandled set, a response that no delegate accepts is held until addDelegate
+     * registers one that does. Only the newest held responses are kept. extraData is not copied,
+     * so it must not be changed after this call.
+     */
+    @JvmOverloads
+    fun <T : ResponseBase> dispatchResponse(
+        response: T, extraData: Bundle, holdIfUnhandled: Boolean = false
+    ) {
         // Posting defers the callbacks to the handler's thread. For the instance built by
         // DispatcherHolder this is the main looper, so delegates run there after this method has
         // returned.
-        handler.post { notifyDelegatesOfResponse(extraData, response) }
-    }
-
-    fun <T : BaseMwsResponse> dispatchBaseResponse(response: T, extraData: Bundle) {
-        handler.post { notifyDelegatesOfBaseResponse(extraData, response) }
+        handler.post { notifyDelegatesOfResponse(extraData, response, holdIfUnhandled) }
+    }
+
+    /**
+     * holdIfUnhandled works as it does for dispatchResponse.
+     */
+    @JvmOverloads
+    fun <T : BaseMwsResponse> dispatchBaseResponse(
+        response: T, extraData: Bundle, holdIfUnhandled: Boolean = false
+    ) {
+        handler.post { notifyDelegatesOfBaseResponse(extraData, response, holdIfUnhandled) }
     }
 
     fun dispatchBundle(extraData: Bundle) {
@@ -213,6 +282,16 @@
         // changes and posted iterations do not overlap.
         MainThreadCheck.checkMainThread()
         modelDelegates.add(delegate)
+        redispatchHeldResponses(delegate)
+    }
+
+    /**
+     * Forgets every held response without notifying any delegate. Responses already posted to the
+     * handler are not affected.
+     */
+    fun discardHeldResponses() {
+        MainThreadCheck.checkMainThread()
+        heldResponses.clear()
     }
 
     fun dispatchExtraData(extraData: Bundle) {
